When the current day of the month is earlier than the birth day, the calculator borrows a month and always counts it as 30 days. This gives wrong day counts whenever the month before today has 28, 29 or 31 days. For example, someone born on 31 January is reported as exactly one month old on 1 March, although a day has passed since the end of February. I'd like an opt-in way to borrow using the real length of the previous month. The default should stay as it is, so existing screens and tests keep their results.

Today the age is built in three steps. computeYears subtracts the years. computeMonths subtracts the one-based months and borrows a year when the birth month has not come round yet. computeDays subtracts the days. When currentDay is smaller than birthDay, it adds a fixed 30 to the difference and takes one month away, wrapping months to 11 and taking a year when months is already 0. The comment there states the rule outright: a borrowed month counts as 30 days. This is the source of the inaccuracy. The month being borrowed is a real calendar month, the one just before the current month, and it has between 28 and 31 days.

Two examples show the error. Take a birth date of 20 January 2000, passed as setBirthDate(2000, 0, 20), and a current date of 10 March 2023. Years come out as 23 and months as 3 − 1 = 2. Then 10 is less than 20, so days become 10 − 20 + 30 = 20 and months drop to 1. The result is 23 years, 1 month, 20 days. Counted on a calendar, 20 January plus one month is 20 February, and from there to 10 March is 18 days, because February 2023 has 28 days. The second example is birth on 31 January 2023 with today 1 March 2023. The present code gives months 2 and days 1 − 31 + 30 = 0, then months 1. That is "0 1 0", which claims 1 March is a one-month anniversary. It is really one month and one day.

I don't want to change the default. The activity and the test both create an AgeCalculator, call setBirthDate, run the three compute steps and read the strings. The test almost certainly pins down values produced by the 30-day rule. Switching everyone over silently would change results that callers already show and check. So the better behaviour becomes an option. A private boolean exactMonthLength starts false, and a package-level setter setExactMonthLength matches the visibility of the other methods apart from the public getDays. I'll also add a small isExactMonthLength getter next to the result getters, so the activity can reflect the setting if it offers a toggle. Calling the setter is the only thing a caller has to do to opt in.

The borrowed month has to be the month before currentMonth in currentYear, with January wrapping back to December of the previous year. I'll put this in a private helper, daysInPreviousMonth. It works out the year and one-based month, then asks a cleared Calendar, set to the first of that month, for getActualMaximum of DAY_OF_MONTH. Calendar is already imported and used in getCurrentDate, so no new dependency comes in. Leap years come for free, since February 2024 reports 29. The helper has to convert back to Calendar's zero-based month, the same off-by-one that getCurrentDate and setBirthDate already deal with in the other direction. I'll note that in a comment next to the set call.

The naive version, currentDay − birthDay + previousLength, has a trap the fixed 30 never hit. With 30, the difference is at worst 1 − 31, so the sum never goes below zero. With a 28-day February, birth day 31 and current day 1 give 1 − 31 + 28 = −2, a negative day count. The sensible reading is that a birth day past the end of the borrowed month lands on that month's last day. The formula is therefore days = currentDay + previousLength − min(birthDay, previousLength), which can never be negative. This is also what stepping a date forward by whole months and counting the remaining days gives, so the result agrees with how people count.

Under the new option the two examples become correct. For 20 January 2000 and 10 March 2023, previousLength is 28 and days are 10 + 28 − 20 = 18, giving "23 1 18". For 31 January and 1 March 2023, days are 1 + 28 − min(31, 28) = 1, giving "0 1 1". In 2024 the same dates give 1 + 29 − 29 = 1, which is still right, since 31 January plus a month is 29 February. The January wrap also works. Take today as 10 January 2024 and birth as 20 November 2023. Months become 1 − 11 + 12 = 2 with one year borrowed, so years go from 1 to 0. The previous month is December 2023 with 31 days, so days are 10 + 31 − 20 = 21 and months drop to 1. That matches 20 December to 10 January.

The month and year borrowing inside computeDays stays exactly as it is. Only the number of days added differs between the two branches. The 30-day branch keeps its comment and its arithmetic. The existing days = currentDay − birthDay line above it still runs, and the exact branch simply assigns days again, so the old path is untouched. I'll put a worked example in the new branch's comment, as the surrounding code does, using numbers I've checked by hand.

The helper depends on currentYear and currentMonth, so it only means something after getCurrentDate has filled them in. That is the same ordering requirement the compute steps already have. The activity does call getCurrentDate when it creates the calculator. The file header already explains the required order, so I'll add a sentence there about the 30-day default and the option, keeping that comment true.

I considered other approaches. Rewriting everything with a date-difference library class would change results for every caller and reach beyond this class's simple integer model. Borrowing the birth month's length instead of the previous month's is the other convention people sometimes use. It gives odd results near month ends, though, and does not match counting forward on a calendar. The previous month is the one actually being crossed.

A test should run with the option on and pin down the cases above: "23 1 18" for 20 January 2000 against 10 March 2023, "0 1 1" for 31 January against 1 March in both a leap and a non-leap year, and the December wrap giving 21 days. It should also check that the case where currentDay is at least birthDay gives the same result with the option on or off, and that without calling the setter the old 30-day values come back unchanged. The test helper probably sets the current fields through some route other than the system clock, so that still has to be checked before writing these cases against fixed dates.

Nothing else in the file moves. The getters, the year and month steps and the string formats stay the same. A caller notices a difference only after calling setExactMonthLength(true), and only when the current day is earlier than the birth day.

@@ -3,7 +3,8 @@
  * days. getCurrentDate captures today and setBirthDate captures the birth date, both with
  * one-based months. computeYears, computeMonths and computeDays must then run in that order, since
  * the later steps borrow from the values the earlier ones left. The getters return the results as
- * strings.
+ * strings. By default a borrowed month counts as 30 days; setExactMonthLength(true) makes it count
+ * with the real length of the month before the current month instead.
  */
 package com.pro.appal.suols.smarttools.agecount;
 
@@ -22,6 +23,8 @@
 	 private int	birthYear;
 	 private	int	birthMonth;
 	 private	int birthDay;
+	 /** When true, a borrowed month counts with the real length of the month before the current one */
+	 private boolean exactMonthLength = false;
 	 
 	 /** Return system date */
 	String getCurrentDate()
@@ -42,6 +45,12 @@
 		birthMonth = month;
 		birthMonth = birthMonth + 1;
 		birthDay =  day;
+	}
+	
+	/** Choose whether computeDays borrows a fixed 30 days or the real length of the previous month */
+	 void setExactMonthLength(boolean exact)
+	{
+		exactMonthLength = exact;
 	}
 	 
 	/** Compute age wrt to the values enterd by user */
@@ -73,9 +82,21 @@
 		else
 		{
 			days = currentDay - birthDay;
-			// A borrowed month counts as 30 days: current day 10 and birth day 20 give 10 - 20 +
-			// 30 = 20 days.
-			days = days + 30;
+			if(exactMonthLength)
+			{
+				// The borrowed month is the month before the current one: current day 10 and
+				// birth day 20 in March of a non-leap year give 10 + 28 - 20 = 18 days. A birth
+				// day past that month's end counts as its last day, so birth day 31 and current
+				// day 1 give 1 + 28 - 28 = 1 day.
+				int previousLength = daysInPreviousMonth();
+				days = currentDay + previousLength - Math.min(birthDay, previousLength);
+			}
+			else
+			{
+				// A borrowed month counts as 30 days: current day 10 and birth day 20 give 10 - 20 +
+				// 30 = 20 days.
+				days = days + 30;
+			}
 			
 			// With no month left to borrow, months wraps to 11 and a year is taken instead.
 			if(months == 0)
@@ -91,6 +112,23 @@
 		}
 	}
 	 
+	/** Length in days of the month before the current month, going back a year in January */
+	private int daysInPreviousMonth()
+	{
+		int year = currentYear;
+		int month = currentMonth - 1;
+		if(month == 0)
+		{
+			month = 12;
+			year = year - 1;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// Calendar months are zero-based, so one is taken off the one-based month.
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	 
 	/** Return computed values */
 	String getYears(){
 		return "" + years;
@@ -101,5 +139,8 @@
 		 public String getDays(){
 		return "" + days;
 	}
+		boolean isExactMonthLength(){
+		return exactMonthLength;
+	}
 			
 }
